Choosing a player that is not installed leads to a dead end. After the user leaves to install it and comes back, the menu still offers install, because the buttons are only worked out when the view is created or a row is picked. If the screen is recreated meanwhile, the choice is lost and the previous player is selected again. The play tutorial also appears while play is hidden, and closing it presses play anyway. The menu should keep the user's choice, reflect what is installed on return, and hold the tutorial until play is available.

The menu decides between play and install in updatePlayerState. When the package named by the contract's title is installed, it passes the contract's source to PlayerManager's setType and shows play. Otherwise it shows install and leaves the type alone. That rule is sound, but it only runs at two moments: once in onViewCreated and once at the end of onPlayerSelected. Nothing runs it again when the user returns to a screen that still exists.

Installing a player is exactly the case where that matters, because the user probably goes to a store or a system installer and then comes back. If the fragment's view survives the trip, neither of the two moments occurs, so install stays on show for a package that is now present. The user has to tap the same row again to get a play button. The manager's type also stays on the old player until that tap.

The second gap is in how onViewCreated picks its starting contract. It looks only for the player whose source equals PlayerManager.getInstance.getType(). A choice that is not installed never reaches that type, by design, so the type cannot stand in for the user's selection. On a rotation, or after the process is killed while the installer is in front, the lookup therefore returns the previously installed player.

Take two players, A with source 1 and B with source 2, where only A is installed and the type is 1. The user picks B, so install appears and the type stays 1. If the activity is then recreated, the present lookup finds A, play comes up for A, and B is forgotten. With the new lookup the saved title of B is tried first, so B is selected again. If B has been installed in the meantime, the type becomes 2 and play is shown; if not, install is shown and the type is still 1.

The tutorial has the same root. The bubble is built unconditionally at the end of onViewCreated, after updatePlayerState has already chosen the buttons, and it is anchored to btnPlay whether or not that button is visible. Its onClosed calls binding.btnPlay.performClick(), and performClick runs a click listener on a hidden view just as it does on a visible one. With B selected and not installed, closing the hint triggers play for a player that is not on the device.

For the return trip I repeat updatePlayerState with the adapter's selectedPlayer in onResume. I prefer onResume to onStart because an installer can appear as a translucent activity that only pauses ours, and then onStart would not run again. A broadcast receiver for package changes would react sooner, but it brings registration and filtering for a result the user cannot act on until this screen is in front again. The check also works in the other direction: a player that was removed while the user was away falls back to install.

For the recreated screen I store the selected contract's title in the fragment's instance state. Switching the manager's type to the uninstalled player would be shorter, but that type is shared state and other screens probably launch whatever it names, so it must keep pointing at something installed. A position in the list would also fit in a Bundle, yet it would silently select a different player if the list changed order. The title already serves as the package name in updatePlayerState, so it is a more stable key. If two entries ever shared one title, the first would be chosen, so it is worth checking that titles are unique.

The fallback has to stay as it is. Without saved state, or when the saved title no longer matches any player, the lookup goes on to compare the source with the current type exactly as before. If that fails too, the else branch still throws the same NoSuchElementException. The comment above the lookup describes when that throw happens, so it has to mention the saved title now.

Saving needs one guard. A fragment can be asked to save its state before its view has ever been created, and playerMenuAdapter is lateinit and only assigned in onViewCreated. Reading it at that point would throw, so onSaveInstanceState checks isInitialized first and stores nothing in that case. onResume needs no such check, because it follows a completed onViewCreated.

For the tutorial, the natural trigger is the branch of updatePlayerState that shows play. It covers a player that is installed at the start, one that the user picks later, and one that turns out to be installed on return. The bubble code moves into its own private function with a playTutorialShown flag, since that branch now runs at least twice on a normal opening. The flag is reset in onViewCreated, so each new view can present the hint once, which matches today's rhythm for an installed player.

I also keep a visibility check inside onClosed. The bubble can be open when the user leaves, and the player can be uninstalled before they return; onResume then hides play while the hint is still up. Closing it in that state should only dismiss it. When play is visible, closing still acts as a tap on play and then dismisses the bubble, and its title and content text keep their values.

One visible consequence is that setType may receive the same source again right after opening, from onResume following onViewCreated. Storing an equal value should be harmless, though it is worth confirming that setType does no heavy work. Another is that resuming reasserts this menu's selection over a type changed elsewhere while it was paused, which seems right for the screen where the player is chosen. StreamFragment creates the menu with PlayerMenuFragment(), and the constructor does not change; INITIAL_INDEX, which UiClickListener reads, also stays.

Tests should pin down the trip with B: select it while it is missing, make it installed, resume, and expect play visible, install gone and the type equal to B's source. A second case should recreate the fragment with B still missing and expect B selected with the type untouched. A third should restore a title that matches no player and expect the type's player. For the hint, I would assert that no bubble appears while install is shown, that exactly one appears across creation and the first resume when the player is installed, and that closing it after play has been hidden performs no click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a player from a list and then either launch it or install it. onViewCreated
- * looks up the contract whose source equals PlayerManager's current type and hands it to a
- * PlayerMenuAdapter. It then wires the buttons and shows a tutorial bubble on the play button. The
+ * looks up the contract saved from an earlier view, or else the one whose source equals
+ * PlayerManager's current type, and hands it to a PlayerMenuAdapter. It then wires the buttons. The
  * adapter reports each choice through onPlayerSelected, which records it and calls
  * updatePlayerState to swap the play and install buttons. PlayerManager's type is shared state: it
- * sets the starting selection here and is overwritten only when a chosen player is installed.
+ * sets the starting selection if none was saved and is overwritten only when the selected player is
+ * installed. onResume checks that again, since the user may come back from installing it.
  */
 package com.dorroro.player.ui
 
@@ -35,14 +36,17 @@
     lateinit var playerMenuAdapter: PlayerMenuAdapter
     val viewModel by viewModels<PlayerMenuViewModel>()
 
+    // Whether the current view has already presented the bubble on the play button.
+    private var playTutorialShown = false
+
     override fun getTitle(): String {
         return resources.getString(R.string.title_select_and_play)
     }
 
     /**
      * Treats the contract's title as a package name. If that package is installed, the manager's
-     * type switches to this source and play is shown. Otherwise install is shown and the type
-     * keeps its previous value.
+     * type switches to this source and play is shown, with its tutorial the first time. Otherwise
+     * install is shown and the type keeps its previous value.
      */
     fun updatePlayerState(playerContract: PlayerContract) {
         val context = requireContext()
@@ -54,6 +58,7 @@
             PlayerManager.getInstance.setType(playerContract.source)
             binding.btnPlay.visibility = View.VISIBLE
             binding.btnInstall.visibility = View.GONE
+            showPlayTutorial()
         }
     }
 
@@ -63,9 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no player's source matches the current type, the else branch throws, so the manager
-        // must hold a type found in its own list before this view is created.
-        val playerContract = PlayerManager.getInstance.getPlayers().find {
+        playTutorialShown = false
+        val players = PlayerManager.getInstance.getPlayers()
+        // A choice that is not installed never reaches the manager's type, so the saved one goes
+        // first.
+        val savedPlayer = savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { savedTitle ->
+            players.find { it.title == savedTitle }
+        }
+        // If there is no saved player and no source matches the current type, the else branch
+        // throws, so the manager must hold a type found in its own list before this view is created.
+        val playerContract = savedPlayer ?: players.find {
             it.source == PlayerManager.getInstance.getType()
         }
         if (playerContract != null) {
@@ -79,32 +91,6 @@
             // or install is visible from the start.
             updatePlayerState(playerMenuAdapter.selectedPlayer)
             viewModel.players.observe(viewLifecycleOwner, MenuListObserver(this))
-            val fragmentActivity = requireActivity()
-            val builder = BubbleShowCaseBuilder(fragmentActivity)
-            val string = requireContext().getString(R.string.tutorial_play)
-            builder.titleText = string
-            val materialButton = binding.btnPlay
-            builder.anchorRef = WeakReference<View>(materialButton)
-            builder.contentText = "BUBBLE_SHOW_CASE_PLAY_BTN_CLICKED"
-            builder.listener = object : ShowCaseListener{
-                override fun onShown(bubbleShowCase: BubbleShowCase) {
-                }
-
-                // Closing the bubble acts as a tap on play, then dismisses it.
-                override fun onClosed(bubbleShowCase: BubbleShowCase) {
-                    binding.btnPlay.performClick()
-                    bubbleShowCase.dismiss()
-                }
-
-                override fun onNextStep(bubbleShowCase: BubbleShowCase) {
-                }
-
-                override fun onFinished(bubbleShowCase: BubbleShowCase) {
-                }
-
-            }
-            builder.show()
-
         } else {
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
@@ -119,7 +105,49 @@
         updatePlayerState(playerContract)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selected player may have been installed or removed while the user was away.
+        updatePlayerState(playerMenuAdapter.selectedPlayer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view, and so any adapter, has been created.
+        if (this::playerMenuAdapter.isInitialized) {
+            outState.putString(KEY_SELECTED_TITLE, playerMenuAdapter.selectedPlayer.title)
+        }
+    }
+
+    private fun showPlayTutorial() {
+        if (playTutorialShown) {
+            return
+        }
+        playTutorialShown = true
+        val builder = BubbleShowCaseBuilder(requireActivity())
+        builder.titleText = requireContext().getString(R.string.tutorial_play)
+        builder.anchorRef = WeakReference<View>(binding.btnPlay)
+        builder.contentText = "BUBBLE_SHOW_CASE_PLAY_BTN_CLICKED"
+        builder.listener = object : ShowCaseListener {
+            override fun onShown(bubbleShowCase: BubbleShowCase) {}
+
+            // Closing the bubble acts as a tap on play if it is still visible, then dismisses it.
+            override fun onClosed(bubbleShowCase: BubbleShowCase) {
+                if (binding.btnPlay.visibility == View.VISIBLE) {
+                    binding.btnPlay.performClick()
+                }
+                bubbleShowCase.dismiss()
+            }
+
+            override fun onNextStep(bubbleShowCase: BubbleShowCase) {}
+
+            override fun onFinished(bubbleShowCase: BubbleShowCase) {}
+        }
+        builder.show()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_TITLE = "selected_player_title"
     }
 }
